Dismissing a recommended-users card leaves no diagnostic trace. When a card comes back after being dismissed, or stays on screen, nothing shows which preference key was written, whether one forum's cached recommendations or the whole app's were cleared, or which position was handed to the list. Please make the overflow tap, the confirmation and the cancel button traceable in the device log. Flag as warnings the two suspicious cases: a card with a forum name but no forum ID, and a card no longer bound to a position. What the user sees and what gets stored must not change.

Confirming the dialog does three things in a row: it writes a timestamp under a key built from the forum ID, clears cached recommendations, and asks the listener to remove the card at the holder's current adapter position. None of them reports anything. If a card reappears or refuses to go away, the log cannot tell me which of the three went differently from what I expected, or whether the user confirmed at all.

The most interesting gap is that two different fields drive the flow. The dialog wording follows the forum name, through hasForumName, while the key and the cache scope follow the forum ID. Nothing checks that the two agree. A model with a name but no ID gives a dialog that talks about one forum, and confirming it then clears the app-wide cache entry. That is legal today and I am not going to change it, but it deserves a warning because it is invisible from the outside.

Take forum name Cars and ID 42. Today the key is show_feed_recommend_user_card42 and the cache for 42 is cleared, silently. With the new lines the same key and cache are used, and a debug line gives the key, the stored time and the scope "forum 42". Now take the name Cars with a null ID. String concatenation makes the key show_feed_recommend_user_cardnull, and the cache call takes the app-wide branch, assuming StringUtils.isEmpty treats null as empty, which it probably does. The new lines keep both results, but first warn that a named card has no ID, and the debug line then shows the odd key literally.

The second suspicious case is the position. The existing comment already says that getAdapterPosition returns -1 when the holder is no longer bound, and that value goes straight to removeCardAt. I read it into a local, compare it with RecyclerView.NO_POSITION, and warn when it matches; otherwise I log the position at debug level. I still pass the value on in both cases. Skipping the call would be tempting, but how the listener treats -1 still has to be checked, and that would be a behaviour change rather than a diagnostic.

I put the key and the timestamp into locals so that the logged values are exactly the stored ones. Calling System.currentTimeMillis a second time for the message could print a slightly different number, and rebuilding the key in the message could drift from the real one later. The removeCache call stays as it is; I log the scope in words instead of the built cache key, since the ID and the scope are enough to identify the entry.

Plain android.util.Log fits here: it is part of the platform and needs no setup. Routine steps go to debug and only the two odd cases to warning, so a filter on warnings stays quiet in normal use. I log the forum ID and whether a name is present, not the name itself, because the ID identifies the forum and the name adds nothing to the diagnosis. The tag is the class name, which is short enough for the 23-character limit older Android versions impose when a tag is checked for loggability.

Because the confirmation handler is an anonymous class that now reads hasForumName, that local becomes final, matching forumName just above it. The cancel handler logs the forum ID before dismissing the dialog. Leaving the dialog by the back key does not go through that button, so such an exit shows as a tap with no following confirm or cancel line; I accept that rather than adding another callback.

A test should pin the unchanged effects first: for ID 42 the timestamp lands under the same key, and removeCardAt receives whatever the holder reports, including -1. Beyond that, it should check that a named model without an ID produces a warning, that an unbound holder produces one, and that an ordinary card with both name and ID produces none.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.tapatalk.fiatforumcom.R;
 
 final class ForumCardMoreListener implements View.OnClickListener {
+    private static final String TAG = "ForumCardMoreListener";
+
     final FeedCardBinder owner;
     final FeedRecommendDataModel model;
     final UserCardHolder holder;
@@ -37,7 +41,9 @@
         View dialogTitle = LayoutInflater.from(owner.activity).inflate(R.layout.feedcard_dialog_title_textview, null);
         TextView dialogTitleTv = dialogTitle.findViewById(R.id.feedcard_dialog_title);
         final String forumName = model.getForumName();
-        boolean hasForumName = !StringUtils.isEmpty(forumName);
+        final boolean hasForumName = !StringUtils.isEmpty(forumName);
+        Log.d(TAG, "User card overflow tapped: forumId=" + model.getForumID()
+                + ", hasForumName=" + hasForumName);
         // With forum name Cars, the title is the card-title format string filled with "Cars" in
         // quotes and the button reads dismiss. With an empty name, the title is the plain
         // show-less text and the button reads yes.
@@ -49,19 +55,39 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (model != null) {
                             String dismissUserCardTsg = model.getForumID();
+                            boolean hasForumId = !StringUtils.isEmpty(dismissUserCardTsg);
+                            if (hasForumName && !hasForumId) {
+                                // The dialog spoke of one forum, but without an ID the cache of
+                                // the whole app is cleared.
+                                Log.w(TAG, "User card has a forum name but no forum ID, "
+                                        + "clearing the app-wide cache");
+                            }
                             // For forum ID 42 the timestamp key is
                             // show_feed_recommend_user_card42, and the cache key is built from the
                             // base name and 42.
-                            PreferenceUtil.getPreferences(owner.activity).edit().putLong("show_feed_recommend_user_card" + dismissUserCardTsg, System.currentTimeMillis()).apply();
+                            String dismissKey = "show_feed_recommend_user_card" + dismissUserCardTsg;
+                            long dismissedAt = System.currentTimeMillis();
+                            PreferenceUtil.getPreferences(owner.activity).edit().putLong(dismissKey, dismissedAt).apply();
                             CacheKeyUtil.removeCache(owner.activity, StringUtils.isEmpty(dismissUserCardTsg) ? CacheKeyUtil.buildKey("feedlist_recommend_user_data_cache_key660") : CacheKeyUtil.buildKey("feedlist_recommend_user_data_cache_key660", dismissUserCardTsg));
+                            Log.d(TAG, "User card dismissed: key=" + dismissKey
+                                    + ", time=" + dismissedAt
+                                    + ", cache scope=" + (hasForumId ? "forum " + dismissUserCardTsg : "whole app"));
                         }
                         // The position is read when the button is pressed. RecyclerView returns
                         // NO_POSITION (-1) if the holder is no longer bound to an item.
-                        owner.listener.removeCardAt(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "User card holder is no longer bound, requesting removal at "
+                                    + position);
+                        } else {
+                            Log.d(TAG, "Requesting user card removal at " + position);
+                        }
+                        owner.listener.removeCardAt(position);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "User card dismissal cancelled: forumId=" + model.getForumID());
                 dialog.dismiss();
             }
         }).create().show();
